An empty-state block with an image gives no sign of what its image is doing. While the image loads, the block shows a blank 120 dp square, and if the load fails that square stays blank for good, pushing the text down for no reason. Users cannot tell a slow image from a broken one.

Show a progress indicator in the image's place while it loads. If the load fails, lay the block out as if it had no image. A loaded image should keep its present size and content description, and existing calls to Empty must keep working unchanged.

Today Empty turns a non-null imageUrl straight into an Image. The painter comes from rememberAsyncImagePainter with the resolved URL, and the modifier fixes the size at 120.dp. Nothing looks at the painter afterwards. The slot therefore takes the same 120 dp square whether the request is running, has succeeded or has failed, and only the success case puts anything in it.

The failure case is the worse of the two. The comment above the image says that no slot is drawn when imageUrl is null, so the block already has a sensible layout without an image. A URL that cannot be loaded is equivalent for the user, yet it gets a permanent hole above the text. An empty state is often shown when something else has already gone wrong, so a missing image is quite likely there.

The painter already knows what I need. AsyncImagePainter exposes its state as Compose state, with Loading and Error among the possible values, so reading painter.state during composition is enough to follow the request. I could pass placeholder and error painters to rememberAsyncImagePainter instead, but an error painter would still be drawn inside the fixed square. It could not give the space back, and it would need a drawable that this code does not have.

I put the slot into its own private composable, EmptyImage, in the companion next to Empty. Column is inline, so reading the state directly inside its content would recompose the whole of Empty on every state change. With a separate function only the slot recomposes. It also keeps the image part of Empty down to a null check and one call, and the signature of Empty does not change, so existing callers are not affected.

Order matters inside EmptyImage. The painter has to be remembered before the check for Error, because the function returns early in that case. If the painter were created only inside the branch that draws, it would be forgotten on failure, and there would be no state left to read. Remembered first, it stays in the composition, so when the block later carries another imageUrl the new request moves the state away from Error and the slot returns. Likewise, the Image must be composed while loading and not swapped for the spinner, because Coil takes the request size from the first draw. Without an Image to draw the painter, the request could wait forever. For that reason the spinner sits on top of the Image in a Box.

Take a block whose imageUrl is "empty.png" and whose text is "Nothing here yet". Under the present lines, a failed load leaves a blank 120 dp square with the text beneath it. Under the new lines the block shows the square with a CircularProgressIndicator centred in it while the state is Loading. When the state becomes Error, EmptyImage emits nothing and the text moves up to where it would be with a null imageUrl. If the load succeeds, the indicator goes away and the image fills the same 120 dp square, still with "empty.png" as its content description.

A block with an image but no text deserves a thought. If its image fails, nothing is left except the padding, which is what the comment on the text already describes for a block with neither field. I accept that, since inventing a message would add wording that the block does not carry. I also leave out a retry control, because it would need a label of its own and would compete with the tap that the block already reports. An image already in Coil's memory cache may show the indicator for a frame, because the request still waits for its first draw. That seems a small price for keeping the logic simple.

Two comments have to follow the behaviour. The class KDoc describes what Empty shows, so it should mention the spinner and the collapsed slot. The comment at the call site should say that a failed load also leaves no slot. The remark about ImageLoader.resolveUrl moves along with the call it explains.

A Compose test should pin down three cases with a controlled image loader. While a request is pending, the progress indicator exists and the node with the URL as content description is 120 dp square. After success the indicator is gone and that node remains. After an error neither exists, and the text has the same top position as in a block with a null imageUrl. A further case should change imageUrl from a failing value to a working one and check that the image appears, since that depends on the painter outliving the slot.

@@ -4,10 +4,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.room.AutoCloser
 import androidx.room.AutoClosingRoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.prirero.android.models.AppScriptInfo
 import app.ImageLoader
@@ -27,10 +31,40 @@
  * helper for the given configuration and wraps it in Room's AutoClosingRoomOpenHelper, so every
  * helper from this factory shares the one AutoCloser held since construction. Empty, in the
  * companion, shows an optional image above optional text in a padded, full-width, centred column
- * and reports taps with the block id and its app script.
+ * and reports taps with the block id and its app script. A spinner covers the image slot while the
+ * image loads, and a block whose image fails to load is laid out as if it had none.
  */
 class EmptyBlockComposable(private val delegate: SupportSQLiteOpenHelper.Factory, private val wrapperDependency: AutoCloser) : SupportSQLiteOpenHelper.Factory {
     companion object {
+        // Image slot of the block: a fixed square with a spinner while the image loads, and nothing
+        // at all once the load has failed. The painter state is read here and not in Empty, so a
+        // state change recomposes this slot only.
+        @Composable
+        private fun EmptyImage(imageUrl: String) {
+            // The URL passes through ImageLoader.resolveUrl before Coil loads it. The painter is
+            // remembered ahead of the early return, so it outlives a failed slot and a later URL
+            // can still bring the image back.
+            val painter = rememberAsyncImagePainter(ImageLoader.resolveUrl(imageUrl))
+            if (painter.state is AsyncImagePainter.State.Error) {
+                return
+            }
+
+            Box(
+                modifier = Modifier.size(120.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Composed while loading too: Coil takes the request size from the first draw
+                Image(
+                    painter = painter,
+                    contentDescription = imageUrl,
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+
         @Composable
         @JvmStatic
         fun Empty(action: EmptyBlock, onClick: (String, AppScriptInfo) -> Unit) {
@@ -47,14 +81,9 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The URL passes through ImageLoader.resolveUrl before Coil loads it. When
-                // imageUrl is null, no image slot is drawn.
+                // No image slot is drawn when imageUrl is null or when its image fails to load.
                 action.imageUrl?.let { imageUrl ->
-                    Image(
-                        painter = rememberAsyncImagePainter(ImageLoader.resolveUrl(imageUrl)),
-                        contentDescription = imageUrl,
-                        modifier = Modifier.size(120.dp)
-                    )
+                    EmptyImage(imageUrl)
                 }
 
                 // A null text adds nothing, so a block with neither field renders an empty padded
